The recurring-rule tests check the drawer screen and the due-rule processing only separately. Nothing shows that a rule saved through the add dialog is one that processing then posts. Nothing shows that switching a rule off from the long-press menu actually stops it from posting. The add form is only tried with an empty amount, a zero and plain digits, not with letters or with the dotted form the app itself displays. A run where nothing is due is also untested. These paths should be covered so that regressions in them are caught.

Today the file holds two tests that never meet. The drawer test adds, edits, toggles and deletes a rule, but it only reads the list rows back through the adapter. The database test seeds rules with saveRecurring and checks what processDueRecurring does with them. So the on/off switch in the long-press menu is only proven to change a row's prefix to "Nonaktif". Whether processing then skips that rule is tested only for rules written straight into the database with enabled false. If the toggle rewrote the label but not the stored flag, both tests would still pass.

The same gap applies to the form. The drawer test saves a rule and sees it in the list, but it never checks that the stored record is valid input for processing: a parseable next date, the right type and the right amount. A test that adds a rule through the dialog and then runs processDueRecurring closes that loop. It checks the count that is returned, the moved next date and the balance.

I want these tests to drive the add dialog several times, so the steps the drawer test writes out inline should become a helper. It opens the dialog with btnAddRecurring, idles, collects the text fields and spinners in layout order with all, and fills the name and amount. It then picks type, category, wallet and frequency with pick, presses the positive button and idles again. It follows the drawer test's own order: fields first, then the four spinners. The date field is left at its default of today. I leave the drawer test itself alone. It asserts validation messages and the toast between steps, and folding it into the helper would hide those checks.

The database test builds a name-to-next_date map with an inline loop over getRecurringTransactions. The new tests need that same map after each run, so the loop moves into a small helper and the existing test calls it. Its assertions stay exactly as they are.

The first new test adds "Gaji bulanan" as Pemasukan, Usaha & Bisnis, Bank Utama, Tahunan, with amount 1234567, and checks that the adapter holds one rule. It then reads the stored next date. I do not compare that value to LocalDate.now().toString() directly. The form's default comes from CurrencyUtils.getCurrentDateStr, and I would rather not assume here that its format is the ISO one. Instead the test notes the stored value and checks that it is unchanged after a run with the rule disabled. That run must return 0 and leave the balance at 0.

The test then toggles the rule back on with the same menu entry. Processing must now return 1, and the next date becomes today plus one year, the yearly rule stepping as in the seeded test. Exactly one transaction is dated today, and the total balance is 1234567. A second call returns 0. For this to hold, the stored date must be one that processDueRecurring reads as due today. Since the seeded test passes ISO dates and the form's date is stored as the rule's next date, the form probably writes ISO too. This test is what pins that down.

As a worked example, take the current code. A rule added through the dialog and then disabled is never handed to processing in any test, so any outcome goes unnoticed. Under the new test the same rule yields 0 posted and a balance of 0 while disabled. Once enabled it yields 1 posted, a balance of 1234567, and a next date one year from today.

The second new test covers the amount parsing. The drawer test's comment calls an empty amount unparsable and shows it gets "Nominal tidak valid" as a field error. Letters such as "abc" are unparsable in the same way. So with the name filled and "abc" typed, one tap must set that error on the amount field and leave the dialog showing. It must also leave the store without any rule, which the helper map shows as empty. I dismiss that dialog before the next one opens, so ShadowDialog.getLatestDialog inside the helper picks up the fresh dialog.

The same test then adds "Bonus" with amount "1.500.000". The edit dialog already shows amounts in exactly this dotted form, and the drawer test saves it back unchanged and still sees "Rp 1.234.567". So the parser must accept dots as thousand separators. Under the new test the row must read "Bonus  •  Rp 1.500.000", the same bullet-and-spaces layout the drawer test asserts. Processing must then post once and bring the balance to 1500000. If dots were read as decimals, the balance would come out as 1.5 and the test would catch it.

The third new test covers a run that posts nothing. It seeds only the two rules that the existing test shows are skipped: one disabled and due today, one enabled and due tomorrow. processDueRecurring must return 0. Both next dates must stay as stored, no transaction may be dated today, and the balance must stay 0. The existing test checks these rules only alongside three that do post. There a bug that posted a disabled rule while also dropping a due one could cancel out in the count of 3. Tested alone, the skip cases cannot be masked.

All three tests rely on the database starting empty for each test. The existing database test already assumes this when it asserts a balance of exactly 3300000 after seeding. They also rely on the activity and the test using the same DatabaseHelper instance. Since getInstance looks like a singleton keyed on the application, that is probably the case.

I keep to labels that already appear in the file: Pemasukan, Usaha & Bisnis, Bank Utama, Tahunan, Mingguan. That way no test depends on a spinner entry I have not seen. The helpers idle the main looper after each action, as the existing ones do, so each assertion runs after the listeners have fired. The header comment gains a sentence about the new helpers, so it still describes what the file contains.

I considered testing edits of the date field or month-end stepping. Both would depend on the date picker and on date arithmetic I cannot pin down from what the file shows, so I leave them out. No existing assertion is dropped or loosened. Only the loop that builds the next-date map moves into the helper.

@@ -4,7 +4,8 @@
  * processDueRecurring posts due rules as transactions. The helpers find dialog fields by type in
  * layout order, set spinners by label, rebuild the first list row to read it, and choose
  * long-press menu entries. Each helper that acts idles the main looper, so listeners have run
- * before the next step.
+ * before the next step. Further helpers fill and save the add dialog in one call and collect each
+ * rule's next date by name, so a rule made in the UI can be followed into processDueRecurring.
  */
 package com.zendetro.app.ui;
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Maps each stored rule's name to its next date as the database holds it.
+     */
+    private static Map<String, String> nextDates(DatabaseHelper db) {
+        Map<String, String> next = new HashMap<>();
+        for (Map<String, String> r : db.getRecurringTransactions()) next.put(r.get("name"), r.get("next_date"));
+        return next;
+    }
+
+    /**
      * Calls the long-click listener directly for row 0, then taps the given entry in the menu it
      * opened; entry 0 toggles the rule on or off and entry 1 deletes it.
      */
@@ -76,6 +86,27 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the add dialog, fills name and amount, then sets the spinners in layout order and
+     * saves; the date is left at its default of today.
+     */
+    private static void addRule(RecurringActivity a, String name, String amount, String type, String category, String wallet, String frequency) {
+        a.findViewById(R.id.btnAddRecurring).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        View form = d.getWindow().getDecorView();
+        List<TextInputEditText> fields = all(form, TextInputEditText.class, new ArrayList<>());
+        List<Spinner> spinners = all(form, Spinner.class, new ArrayList<>());
+        fields.get(0).setText(name);
+        fields.get(1).setText(amount);
+        pick(spinners.get(0), type);
+        pick(spinners.get(1), category);
+        pick(spinners.get(2), wallet);
+        pick(spinners.get(3), frequency);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -150,6 +181,60 @@
     }
 
     @Test
+    public void aRuleAddedFromTheDrawerIsPostedOnlyWhileEnabled() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        LocalDate today = LocalDate.now();
+        RecurringActivity a = BudgetActivityTest.openFromDrawer(RecurringActivity.class, R.id.drawerRowRecurring);
+        ListView list = a.findViewById(R.id.listRecurring);
+        addRule(a, "Gaji bulanan", "1234567", "Pemasukan", "Usaha & Bisnis", "Bank Utama", "Tahunan");
+        assertEquals(1, list.getAdapter().getCount());
+        String saved = nextDates(db).get("Gaji bulanan");
+
+        // Switched off from the long-press menu, the rule is due today yet posts nothing and keeps
+        // its next date.
+        longPressChoose(list, 0);
+        assertEquals(0, db.processDueRecurring());
+        assertEquals(saved, nextDates(db).get("Gaji bulanan"));
+        assertEquals(0, db.getTotalBalance(), 0.001);
+
+        // Switched back on, it posts once, dated today, and moves a year ahead; a further run finds
+        // nothing due.
+        longPressChoose(list, 0);
+        assertEquals(1, db.processDueRecurring());
+        assertEquals(today.plusYears(1).toString(), nextDates(db).get("Gaji bulanan"));
+        assertEquals(1, db.getTransactions(today.toString(), today.toString(), "ALL", "ALL").size());
+        assertEquals(1234567, db.getTotalBalance(), 0.001);
+        assertEquals(0, db.processDueRecurring());
+    }
+
+    @Test
+    public void theAddFormRejectsLettersAndAcceptsThousandSeparators() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        RecurringActivity a = BudgetActivityTest.openFromDrawer(RecurringActivity.class, R.id.drawerRowRecurring);
+        ListView list = a.findViewById(R.id.listRecurring);
+
+        a.findViewById(R.id.btnAddRecurring).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<TextInputEditText> fields = all(d.getWindow().getDecorView(), TextInputEditText.class, new ArrayList<>());
+        fields.get(0).setText("Bonus");
+        fields.get(1).setText("abc");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Letters are as unparsable as an empty amount: the field shows the error, the dialog stays
+        // open and no rule is stored.
+        assertEquals("Nominal tidak valid", fields.get(1).getError().toString());
+        assertTrue(d.isShowing());
+        assertTrue(nextDates(db).isEmpty());
+        d.dismiss();
+
+        // Typed the way the list and the edit dialog show it, the amount is read as its full value.
+        addRule(a, "Bonus", "1.500.000", "Pemasukan", "Usaha & Bisnis", "Bank Utama", "Mingguan");
+        assertEquals("Bonus  •  Rp 1.500.000", row(list, android.R.id.text1));
+        assertEquals(1, db.processDueRecurring());
+        assertEquals(1500000, db.getTotalBalance(), 0.001);
+    }
+
+    @Test
     public void dueEnabledRulesBecomeTodaysTransactionsAndAdvanceByTheirFrequency() {
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         LocalDate today = LocalDate.now();
@@ -165,8 +250,7 @@
         // posts once, dated today, and moves to today plus 7 days rather than stepping from its
         // stored date, so missed weeks are not backfilled.
         assertEquals(3, db.processDueRecurring());
-        Map<String, String> next = new HashMap<>();
-        for (Map<String, String> r : db.getRecurringTransactions()) next.put(r.get("name"), r.get("next_date"));
+        Map<String, String> next = nextDates(db);
         assertEquals(today.plusMonths(1).toString(), next.get("Kos"));
         assertEquals(today.plusDays(7).toString(), next.get("Gym"));
         assertEquals(today.plusYears(1).toString(), next.get("Gaji"));
@@ -181,5 +265,22 @@
         // future.
         assertEquals(0, db.processDueRecurring());
     }
+
+    @Test
+    public void aRunWithOnlyDisabledOrFutureRulesChangesNothing() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        LocalDate today = LocalDate.now();
+        db.saveRecurring(null, "Libur", "EXPENSE", 100, "Lain-lain", "", "cash", "MONTHLY", today.toString(), false);
+        db.saveRecurring(null, "Nanti", "EXPENSE", 100, "Lain-lain", "", "cash", "WEEKLY", today.plusDays(1).toString(), true);
+
+        // With no other rule to post beside them, the skipped cases show on their own: nothing is
+        // counted, no date moves and no transaction appears.
+        assertEquals(0, db.processDueRecurring());
+        Map<String, String> next = nextDates(db);
+        assertEquals(today.toString(), next.get("Libur"));
+        assertEquals(today.plusDays(1).toString(), next.get("Nanti"));
+        assertEquals(0, db.getTransactions(today.toString(), today.toString(), "ALL", "ALL").size());
+        assertEquals(0, db.getTotalBalance(), 0.001);
+    }
 }
 
